The cache policy applied to responses never reaches the disk cache. While connected, a response the server calls fresh is served from disk without asking the server, although the code intends a lifetime of zero. Offline, a response the server marked no-cache or must-revalidate cannot be replayed, even though it is stored.

Connected requests should always check with the server, and offline requests should get whatever is stored, under the Cache-Control it was stored with instead of a special offline value. Responses marked no-store must stay off the disk and reach callers with their headers untouched.

The interceptor in addCache rewrites Cache-Control after chain.proceed returns and is registered with addInterceptor, so it is an application interceptor. OkHttp's cache sits below application interceptors. By the time the rewrite happens, the cache has already decided whether to answer from disk and what headers to store. The rewritten header therefore reaches only the caller, and the entry on disk keeps whatever the server sent.

Take a GET answered with "Cache-Control: max-age=600" and repeated a minute later while connected. Today the stored entry says 600 seconds, OkHttp finds it fresh, and the second call never leaves the device. The caller still sees "public, max-age=0", which hides what happened. With the rewrite done before storage, the entry says max-age=0, so the second call goes to the server, as a conditional request when the entry offers something to validate with.

The offline side fails the other way. Suppose the server sends "private, no-cache". OkHttp stores that response, because only no-store forbids storing. Offline, the request carries FORCE_CACHE, but its generous max-stale does not override no-cache on the stored response, so the result is a 504 although the body is on disk. A must-revalidate response that has gone stale ends the same way. Once the entry is stored as "public, max-age=0", FORCE_CACHE accepts it and the caller gets the stored body.

The natural place for the rewrite is a network interceptor, since it runs between the cache and the server. What it returns is what the cache stores, and it also covers a 304, whose headers are merged into the stored entry. The request half has to stay an application interceptor: FORCE_CACHE must be set before the cache makes its decision, and a network interceptor never runs for a request answered from disk. So the one interceptor becomes two, each on the side of the cache where it has an effect.

I considered leaving the rewrite where it is and putting max-age=0 on connected requests instead. That would force validation, but it sends an extra request header to the server and does nothing for stored no-cache entries offline. Rewriting before storage deals with both halves and leaves the outgoing request headers alone.

The second connectivity check goes away with this. At present isNetworkAvailable is consulted again after proceed, so a network change in the middle of a call can label a response from the server as an offline one. A network interceptor only sees responses that came from the network, so there is nothing left to ask. The offline label, "public, only-if-cached, max-stale=2419200", goes too. Those two directives belong on requests, and the four weeks were never enforced, because FORCE_CACHE accepts a far older entry. Offline callers now see the header the entry was stored with.

Two response headers need care. OkHttp reads cache directives from Pragma as well as Cache-Control, so a leftover "Pragma: no-cache" would still block offline replay, and I remove it along with the rewrite. The other is no-store. Today the rewrite comes too late to defeat it, but a rewrite ahead of the cache would put such a response on disk. I therefore check both headers for no-store and return the response untouched. Its caller then sees the server's own header instead of the rewritten one, which is also more honest. Stripping a header named by cacheDirName continues for every response that is rewritten.

The body logger is an application interceptor, so it sits above the new step and will print responses with cache headers already rewritten. The comment on interceptor order says the opposite today and has to change, as do the file header, the description of cacheDirName and the remark on what is missing when setup fails. The server's original cache headers no longer show in the log except on no-store responses. I accept that, because the logged headers now match what is stored.

Entries already on disk keep their old headers. One stored with a long max-age can still be served while connected until that lifetime ends; the next contact with the server then brings it under the new policy. Wiping the cache to speed this up would throw away offline content, so I leave it. Callers take the shared instance and call createRetrofit with a context and a base URL, and that does not change.

A test with a mock server and a controllable connectivity answer should pin down four things: a max-age=600 response requested twice while connected reaches the server twice; a no-cache response, with and without Pragma, is replayed offline with status 200; a must-revalidate response is replayed likewise; and a no-store response keeps its header and yields 504 offline. The connected cases should also confirm that callers still read "public, max-age=0".

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on an OkHttp client with a 50 MiB disk cache, an offline-aware cache
- * interceptor, a rewritten User-Agent carrying appVersion, and body logging when Logger is
+ * interceptor, a network interceptor that sets the cache headers before they are stored, a
+ * rewritten User-Agent carrying appVersion, and body logging when Logger is
  * enabled. The client also gets 30-second timeouts and connection retry. createRetrofit is the
  * only public entry, and each call builds a new client. The single instance comes from a lazily
  * created companion holder. appVersion is mutable state that the User-Agent interceptor reads on
@@ -32,8 +33,8 @@
      */
     var appVersion: Int = 0
     /**
-     * Names the cache subdirectory and is also passed to removeHeader on responses, which strips
-     * any header of that name.
+     * Names the cache subdirectory and is also passed to removeHeader on responses from the
+     * network, which strips any header of that name unless the response is marked no-store.
      */
     val cacheDirName = "CACHE_APP"
 
@@ -56,9 +57,9 @@
      * 创建 OkHttpClient.Builder
      */
     private fun createHttpClientBuilder(context: Context): OkHttpClient.Builder {
-        // Interceptors run in the order added: cache, then User-Agent, then logging. The logger
-        // therefore sees the rewritten request, and it sees each response before the cache
-        // interceptor changes its headers.
+        // Application interceptors run in the order added: cache, then User-Agent, then logging.
+        // The logger therefore sees the rewritten request. The cache headers of a response are
+        // rewritten by a network interceptor below all three, so the logger sees the new values.
         val builder = OkHttpClient.Builder()
         addCache(context, builder)
         addUserAgentHeader(context, builder)
@@ -89,38 +90,46 @@
                                         .cacheControl(CacheControl.FORCE_CACHE)
                                         .build()
                             }
-                            var response = chain.proceed(request)
-                            // Connectivity is checked again after proceed, so this branch can
-                            // differ from the first check if the network changed meanwhile.
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                // 有网络时，不缓存,最大保存时长为0
-                                val maxAge = 0
-                                response = response.newBuilder()
-                                        .header("Cache-Control",
-                                                "public, max-age=" + maxAge)
-                                        .removeHeader(cacheDirName)
-                                        .build()
-                            } else {
-                                // 无网络，缓存
-                                // 最大保存时长为4周
-                                val maxStale = 60 * 60 * 24 * 28
-                                response = response.newBuilder()
-                                        .header("Cache-Control",
-                                                "public, only-if-cached, max-stale=" + maxStale)
-                                        .removeHeader(
-                                                cacheDirName).build()
-                            }
-                            return response
+                            // The response is not touched here: the cache sits below this
+                            // interceptor, so a header changed now would never be stored.
+                            return chain.proceed(request)
                         }
                     })
-            // If anything above throws, the catch logs it and the builder is returned with neither
-            // the cache nor this interceptor.
-            return builder.cache(cache).addInterceptor(cacheInterceptor)
+            // If anything above throws, the catch logs it and the builder is returned without the
+            // cache and without either interceptor.
+            return builder.cache(cache)
+                    .addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(createCacheHeaderInterceptor())
         } catch (e: Exception) {
             Logger.log("初始化缓存失败：$e")
         }
 
         return builder
+    }
+
+    /**
+     * 改写网络响应的缓存头，在写入磁盘缓存之前生效
+     */
+    private fun createCacheHeaderInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val response = chain.proceed(chain.request())
+                // OkHttp reads cache directives from both headers. A no-store response passes
+                // unchanged, because rewriting it here would put it on disk.
+                val directives = response.headers("Cache-Control") + response.headers("Pragma")
+                if (directives.any { it.contains("no-store", ignoreCase = true) }) {
+                    return response
+                }
+                // 有网络时，每次都向服务器确认，最大保存时长为0
+                // The stored copy stays usable offline, where FORCE_CACHE accepts stale entries.
+                val maxAge = 0
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader("Pragma")
+                        .removeHeader(cacheDirName)
+                        .build()
+            }
+        }
     }
 
     /**
